The doorbell call screen plays its ring as ordinary media. A phone set to silent still rings aloud, a phone with media turned down may miss the visitor, and music or a phone call carries on underneath. The ring should behave like an incoming call: follow the ring volume, including on the volume keys, make no sound when the phone is on silent or vibrate, pause other audio while it sounds, and give way when something else needs the speaker. Answering should end it before the live view opens. If it cannot sound, the call screen should still appear.

The ring is built with the two-argument MediaPlayer.create, set to loop and started, with nothing said about what kind of sound it is. A MediaPlayer that is told nothing plays as media, so the platform treats a visitor at the door exactly like a song. Everything awkward here follows from that: the wrong volume slider controls it, the silent switch does not apply to it, and no other app learns that it should be quiet for a moment.

Two concrete phones show the effect. On the first, media volume is zero and ring volume is at maximum. Today the player starts and loops, but nobody hears it, and the screen closes itself after 30 seconds. On the second, the ringer is on vibrate and media volume is high, perhaps after watching a video. Today the ring is loud in a place where the owner has asked for quiet. With the ring on the ring stream, the first phone rings at full ring volume. On the second, getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so no player is created and the call appears without sound.

Choosing the stream means giving up the short create call. It returns a player that is already prepared, and the stream type has to be set before prepare. I therefore open the same raw resource through its file descriptor, set STREAM_RING, the source and looping, and then prepare synchronously, as create also does. There is a create overload that takes audio attributes, but it needs API 21, and I have not confirmed the lowest platform version this module supports. The stream type is deprecated on newer versions yet still works, and it pairs naturally with the focus request that also takes a stream.

The ringer mode check could look redundant, because the platform mutes the ring stream on a silenced phone anyway. It matters because of audio focus. Without the check, a silent phone would pause the owner's music for a ring that nobody can hear. Returning early leaves other audio alone. The mode is read once, when the ring is about to start. Silencing the phone halfway through still works, since the platform mutes the stream, while turning the ringer back on during a call that began in silence does not start a ring. For a screen that lasts 30 seconds at most, I prefer that to registering a broadcast receiver.

For other audio I ask for transient focus, since the ring is short and whatever was playing should come back afterwards. The answer has to be respected: the platform can refuse the request, typically while a phone call is in progress. In that case the ring gives up and the call screen stays on view without sound. Ringing over a conversation would be worse, and the user can still see who is at the door.

Focus can also change while the ring is sounding, so a listener has to follow it. On a transient loss the ring pauses, and on a gain it goes back to full volume and starts again. Where the platform leaves ducking to the app, the ring drops to a fifth of its volume rather than stopping. On a permanent loss it ends for good, because no gain will follow. Calling start on a player that is already running is harmless, so one gain branch serves both the ducked and the paused case.

The volume keys belong to the same problem. Once the ring is on the ring stream, someone who presses volume down expects the ring to get quieter, not the music it has just paused. I remember the activity's current volume control stream, switch it to STREAM_RING for as long as the ring holds the speaker, and put the old value back when the ring ends. The activity is shared with other screens, so leaving it changed would be a lasting side effect.

All of this is undone in stopDoorBellMp3: it releases the player, gives up focus and restores the volume keys. That method can now run when there is nothing to stop, because the phone may be silenced, focus may have been refused, or the ring may have ended earlier. The present body calls stop on the field directly and would throw a NullPointerException in each of those cases. A null player now means that nothing is ringing and nothing is held, so the method returns at once, and calling it twice is safe. On refusal the start method uses the same path, which is why the volume stream is saved before focus is requested.

Answering needs one more step. Today the ring goes on until onDestroyView stops it, and startWithPop brings in the live view while removing this screen, so the two probably overlap for a moment. That was only untidy before. Now a late stop could also restore the volume stream after the live view has set its own. Stopping the ring just before startWithPop avoids the question of order, and the later stop in onDestroyView finds nothing to do.

Loading the sound can fail with an IOException. At present create returns null on failure and the next line dereferences it, so a bad sound resource takes the whole call screen down. Since I now handle the preparation myself, I release the half-built player and return null, and the caller leaves the screen silent. Answering and hanging up matter more than the ring, so a quiet screen is the better failure.

Threading needs no extra work as long as the ring is started on the main thread, which is probably the case for view setup in a fragment. The focus listener is registered without a handler, so its changes arrive on the main thread as well. It can therefore touch the player field without a lock. One change may already be queued when the ring ends, and the null check at the top of the listener covers that.

I considered moving the ring into a helper class of its own. The screen has one sound with one lifetime, and the present pair of start and stop methods already marks both ends of it, so keeping the logic there leaves the callers of those methods as they are. No new permission is needed either, since neither audio focus nor reading the ringer mode asks for one. That is also why I leave vibration out: it would need a permission in the manifest, which is a separate decision.

A test with a shadowed AudioManager should pin down the outcomes that are easy to break. In normal mode with focus granted, the player loops on the ring stream and the activity's volume control stream is STREAM_RING. In silent or vibrate mode, no focus is requested. When focus is refused, no player remains and the old volume stream is back. A transient loss followed by a gain pauses and resumes, and a permanent loss followed by destroying the view does not throw. Answering should leave focus abandoned before the live view starts.

@@ -3,10 +3,15 @@
  * closes itself after 30 seconds unless the user acts first. Answering replaces this fragment with
  * the device's live view, routed by path with the injected id and type, and hanging up pops it.
  * initParam has to inject the arguments before initData copies mDevName into the view model. The
- * sound and the animation stop in onDestroyView.
+ * sound plays at the phone's ring volume, stays off when the phone is silenced and gives way to
+ * other audio that takes focus. It stops on answering or in onDestroyView, where the animation
+ * stops too.
  */
 package com.jaldezo.device.tuya.camera;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -42,9 +48,49 @@
 
 
     /**
-     * Created in playDoorBellMp3 and released and set to null in stopDoorBellMp3.
+     * Created in playDoorBellMp3 unless the phone is silenced or the sound cannot be loaded.
+     * Released and set to null in stopDoorBellMp3, so null means that nothing rings.
      */
     private MediaPlayer mMediaplayer;
+
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * The stream the volume keys controlled before the ring, put back when the ring ends.
+     */
+    private int mPreviousVolumeStream;
+
+    /**
+     * Makes the ring give way when other audio, such as a phone call, takes focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mRingFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change can still arrive just after the ring has ended.
+            if (mMediaplayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaplayer.setVolume(1f, 1f);
+                    mMediaplayer.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaplayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mMediaplayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopDoorBellMp3();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Holds the 30-second timer; bindToLifecycle also ends it when the fragment's lifecycle ends.
@@ -83,6 +129,8 @@
             BaseFragment visitor = (BaseFragment) ARouter.getInstance().build("/device/ipc/main")
                     .withString("DeviceId", mDeviceUid)
                     .withString("DeviceType", mDevType).navigation();
+            // Hands audio focus and the volume keys back before the live view starts.
+            stopDoorBellMp3();
             // startWithPop removes the call screen, so going back does not return to the ringing
             // view.
             startWithPop(visitor);
@@ -110,15 +158,54 @@
 
 
     private void playDoorBellMp3(){
-        mMediaplayer = MediaPlayer.create(_mActivity, R.raw.device_doorbell_call);
-        // Looping keeps the ring going until onDestroyView stops it.
-        mMediaplayer.setLooping(true);
+        mAudioManager = (AudioManager) _mActivity.getSystemService(Context.AUDIO_SERVICE);
+        // On silent or vibrate the call shows without sound and other audio is left alone.
+        if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        mMediaplayer = createRingPlayer();
+        if (mMediaplayer == null) {
+            return;
+        }
+        mPreviousVolumeStream = _mActivity.getVolumeControlStream();
+        _mActivity.setVolumeControlStream(AudioManager.STREAM_RING);
+        int focus = mAudioManager.requestAudioFocus(mRingFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopDoorBellMp3();
+            return;
+        }
         mMediaplayer.start();
     }
+
+    /**
+     * Prepares the ring on the ring stream, which has to be chosen before prepare. Returns null if
+     * the sound cannot be loaded.
+     */
+    private MediaPlayer createRingPlayer(){
+        MediaPlayer player = new MediaPlayer();
+        try (AssetFileDescriptor ring = _mActivity.getResources().openRawResourceFd(R.raw.device_doorbell_call)) {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(ring.getFileDescriptor(), ring.getStartOffset(), ring.getLength());
+            // Looping keeps the ring going until stopDoorBellMp3 ends it.
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            player.release();
+            return null;
+        }
+    }
+
     private void stopDoorBellMp3(){
+        if (mMediaplayer == null) {
+            return;
+        }
         mMediaplayer.stop();
         mMediaplayer.release();
         mMediaplayer = null;
+        mAudioManager.abandonAudioFocus(mRingFocusListener);
+        _mActivity.setVolumeControlStream(mPreviousVolumeStream);
     }
 
     public void delay_30_dismiss(){
